The reminder tests share Common.userInfo, and nothing resets it between test methods. The main-screen test leaves slot 1 switched on at the current minute. If the slot test runs after it within that minute, its first "nothing fires" step can count slot 1's notification, so the result depends on test order.

Each test should start from a known, quiet state. Slot 1 also needs coverage for the neighbouring minute on either side and for being switched off. The tests should also check that a notification fired by slot 3 or slot 4 carries the same reminder text.

Every test in this class writes to Common.userInfo, a static object that outlives a single test method. The class comment says so only for the steps within one test: "Slot settings stay in Common.userInfo from one step of a test to the next". The same is true between test methods, and no test deals with it. mainScreenStartsTheServiceAndASetMinuteNotifies ends with setClockSwitch1(true) and setClockTime1(now(0)) still in place. eachSlotMatchesOnlyItsOwnMinuteAndDay never touches slot 1, yet its first step asserts that runOnce() returns 0.

Here is a concrete case. Say the clock reads 10:30 and the main-screen test runs first. Slot 1 is then on at "10:30". If the slot test follows in the same minute, its first runOnce() creates a fresh TimerService, and that service probably sees slot 1 matching the minute. The shadow then reports 1 active notification where the test expects 0. Run in the other order, or a minute later, the test passes. JUnit 4 gives no order one can rely on, so the suite's result depends on something it never states.

The slot test also leaves slot 4's day mask at today's bit and slots 3 and 4 in whatever state its last step left them. No test after it resets them. The leak runs in both directions.

The fix is a @Before method that puts every slot setting these tests touch into a quiet, known state. It switches slots 1, 3 and 4 off, sets all four slot times to now(5), and sets slot 4's day mask to 0x7f, all seven day bits. It also sets the token to "token-1", the same value the main-screen test already sets. The service may need a token before it does anything, so without it the slot test would probably depend on the main-screen test having run first. I keep the setToken call in the main-screen test as well. It is redundant now, but it documents what that test needs.

Slot 2 is awkward. The tests never switch it on, and the slot test already treats it as off. Its comment says "slot 2 is off: its minute must not fire slot 3 or 4". So I rely on its switch staying off and only push its time five minutes ahead. Even if that assumption is wrong, a time five minutes away cannot fire in this minute. Using now(5) for every time, rather than some fixed string, keeps the quiet state relative to the clock. It reuses the helper the file already trusts, including its carry across hours and days.

After the reset, the 10:30 example behaves differently. Slot 1 is off and set to "10:35", so the slot test's first runOnce() counts only slots 3 and 4, as its comment intends, and returns 0 in either order. The slot test itself needs no change. Every step in it already sets the switch or time it depends on, and the reset only removes what other tests left behind.

With a clean start, slot 1 gets its own test; today it is only exercised through the main screen. That test switches slot 1 on and moves its time to now(1), then now(-1), then now(0), and finally switches it off again. The expected counts are 0, 0, 1 and 0. At 10:30 the times are "10:31", "10:29" and "10:30". The two outer cases pin down that the service matches the exact minute and fires neither early nor for a minute that has already passed. The class's own summary asks for exactly that when it says the service "notifies at a slot's minute". The final step checks that an off switch wins over a matching minute for slot 1, as the slot test already checks for slot 2.

now(-1) makes the now() comment incomplete. The comment explains only the forward carry: 23:58 plus five minutes gives 00:03. I extend it to say Calendar.add also carries backwards, so 00:00 minus one minute gives 23:59 of the previous day. Slot 1 fired in the main-screen test without any day being set, so a day change in that edge case probably does not matter for slot 1.

The second new test checks the reminder text for the slots that only the counting test reaches. Slot 3 is switched on at now(0) and must give one notification reading "Time to brush your teeth". Slot 3 is then switched off and slot 4 switched on at now(0), with all days allowed by the reset, and it must give one notification with the same text. The counts alone would not catch slot 3 or 4 posting a different or empty reminder. The test reads the notification through TimerService.NOTIFICATION_ID, as the main-screen test does for slot 1. A single public id probably means every slot reuses it, and if some slot did not, this test would fail rather than pass quietly.

Reading that text takes two shadow calls, and three places now need it. I move them into a small shownText() helper next to runOnce() and use it in the main-screen test too. That test's assertion keeps the same expected string and the same lookup by NOTIFICATION_ID, so it checks exactly what it checked before.

No existing assertion is dropped or loosened. The main-screen test still asserts the service class and the text, the slot test keeps its three counts, and the sync test is untouched because its outcome rests on getBrushTime, not on slot state. The class comment changes to say that every test starts from the reset state and that settings carry over only between steps within a test. One weakness remains that these tests do not address: a test that computes now(0) in the last instant of a minute can still see the service run in the next minute.

@@ -2,9 +2,10 @@
  * Robolectric tests of TimerService, the reminder service: each test sets reminder slots or a sync
  * reply on the shared Common.userInfo, then starts the service and reads what it did. The service
  * is started either by opening MainActivity through Phone or by creating a fresh instance in
- * runOnce. Results come from the NotificationManager shadow or from userInfo. Slot settings stay
- * in Common.userInfo from one step of a test to the next, so each step changes only the setting it
- * checks.
+ * runOnce. Results come from the NotificationManager shadow or from userInfo. Common.userInfo
+ * outlives each test, so every test starts with slots 1, 3 and 4 switched off, every slot's time
+ * five minutes ahead and slot 4 allowed on all days. Within a test, slot settings stay from one
+ * step to the next, so each step changes only the setting it checks.
  */
 package com.jalribex.teethcare.receiver;
 
@@ -24,6 +25,7 @@
 import com.jalribex.teethcare.utils.BraceletDevice;
 import com.jalribex.teethcare.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Another test may have left a slot on at this very minute, which would add a notification to
+     * a count expected to be 0. Slot 2 is never switched on here, so only its time is moved away.
+     */
+    @Before
+    public void startFromQuietSlots() {
+        Common.userInfo.setToken("token-1");
+        Common.userInfo.setClockSwitch1(false);
+        Common.userInfo.setClockSwitch3(false);
+        Common.userInfo.setClockSwitch4(false);
+        Common.userInfo.setClockTime1(now(5));
+        Common.userInfo.setClockTime2(now(5));
+        Common.userInfo.setClockTime3(now(5));
+        Common.userInfo.setClockTime4(now(5));
+        Common.userInfo.setClockDayOfWeek4(0x7f);
+    }
+
     @Test
     public void mainScreenStartsTheServiceAndASetMinuteNotifies() {
         Common.userInfo.setToken("token-1");
@@ -45,8 +64,7 @@
         Common.userInfo.setClockTime1(now(0));
         Phone phone = Phone.open(new Intent(app, MainActivity.class)).waitSeconds(0.1);
         assertEquals(TimerService.class, phone.service(TimerService.class).getClass());
-        Notification shown = shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID);
-        assertEquals("Time to brush your teeth", shadowOf(shown).getContentText().toString());
+        assertEquals("Time to brush your teeth", shownText());
     }
 
     /** Each slot is checked with its own time and days (slots 3 and 4 once used slot 2's). */
@@ -73,6 +91,39 @@
         // Slot 4 is now off and slot 3 is moved to this minute, so the one notification comes from
         // slot 3 alone.
         assertEquals(1, runOnce());
+    }
+
+    /** Slot 1 fires only in its own minute: a minute either side, or switched off, stays quiet. */
+    @Test
+    public void slotOneFiresOnlyInItsMinuteAndWhenSwitchedOn() {
+        Common.userInfo.setClockSwitch1(true);
+        Common.userInfo.setClockTime1(now(1));
+        assertEquals(0, runOnce());
+
+        Common.userInfo.setClockTime1(now(-1));
+        assertEquals(0, runOnce());
+
+        Common.userInfo.setClockTime1(now(0));
+        assertEquals(1, runOnce());
+
+        // The minute still matches, but an off switch wins over it.
+        Common.userInfo.setClockSwitch1(false);
+        assertEquals(0, runOnce());
+    }
+
+    /** Slots 3 and 4 show the same reminder text as slot 1 does on the main screen. */
+    @Test
+    public void everySlotShowsTheSameReminder() {
+        Common.userInfo.setClockSwitch3(true);
+        Common.userInfo.setClockTime3(now(0));
+        assertEquals(1, runOnce());
+        assertEquals("Time to brush your teeth", shownText());
+
+        Common.userInfo.setClockSwitch3(false);
+        Common.userInfo.setClockSwitch4(true);
+        Common.userInfo.setClockTime4(now(0));
+        assertEquals(1, runOnce());
+        assertEquals("Time to brush your teeth", shownText());
     }
 
     /** The sync reads the brush's duration bytes unsigned: 150 in one byte is 150 s (once -106). */
@@ -106,8 +157,15 @@
         return shadowOf(notifications).size();
     }
 
+    /** The text of the reminder now showing under the service's one notification id. */
+    private String shownText() {
+        Notification shown = shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     /**
-     * Calendar.add carries into the next hour or day, so 23:58 plus 5 minutes gives 00:03.
+     * Calendar.add carries into the next hour or day, so 23:58 plus 5 minutes gives 00:03, and
+     * back into the previous one, so 00:00 minus 1 minute gives 23:59.
      */
     private static String now(int minutesLater) {
         Calendar c = Calendar.getInstance();
